Accepting a seat invitation in the live room is fragile. The request goes out even if the offered seat has since been taken, locked or blocked. A non-numeric seat part only fails once the user agrees, and an inviter whose name contains a hyphen is shown with the name cut short. If several invitations are open, each can still be accepted in turn, so requests overlap.

Acceptance should respect the seat's current state and tell the user why it is refused. Unreadable invitations should be ignored, full names shown, and older open invitations should lapse once a seat request is sent. Tapping seats must work as before.

An invitation reaches onReceiveBaoMic as one text, the offered seat number, a hyphen and the inviter's name. The present code splits it on every hyphen, keeps the first piece as a string, puts the second piece into the question, and does the rest when the user agrees. Nothing between arrival and agreement looks at the seat, although the question may stay on screen for a long while.

The first weakness is that doOkAction never consults the loaded seats. It shows the loading indicator and, in free-seat mode, calls upOrDownMic with the offered number, whatever has happened to that seat. The comment beside the switch in onItemClick gives the states: 0 open, 1 occupied, 2 locked, 3 blocked. A tap on the grid requests a seat only in state 0, so an invitation is the looser of the two ways in.

The second weakness is when the number is parsed. Integer.valueOf runs inside doOkAction, which a button press calls later, when the try around the dialog's creation has long been left. For a message such as "x-Amy" the user sees an ordinary question, agrees, the loading indicator appears, and a NumberFormatException escapes from the click. Parsing on arrival puts the failure back inside that try, before any question is asked.

The third is the name. Splitting "5-Amy-Lee" gives three pieces, and only the second is shown, so the question names Amy. Cutting at the first hyphen alone yields seat 5 and Amy-Lee. The comment there describes just two fields, a seat and a name, so treating everything after the first hyphen as the name fits the described format. If the server ever appends a third field, it would show up in the question; that is worth checking against the server side.

The fourth concerns several invitations at once. Each message opens its own dialog, and nothing ties them together. Suppose offers for seats 5 and 6 are both open. Agreeing to 6 stores 6 in currenClickMicpos and sends a request; agreeing to 5 a moment later overwrites it with 5 and sends another. The comment in the host-seat branch says that number is kept so the reply can be matched to the request, so the reply for 6 can then meet a stored 5.

Checking the seat state does not cure that overlap by itself, because the second agreement may come before the first reply has updated the lists. I therefore count seat requests in micRequestRound. An invitation remembers the count it arrived under, and acceptMicInvite turns it down with a short message if the count has moved. With both offers arriving at count 0, agreeing to 6 raises it to 1, and the offer for 5 is then stale.

I consider keeping a reference to the open dialog and closing it when a newer one arrives. That makes the newest offer win even when the user would prefer the older one, and it depends on how the helper's dialog reports being dismissed, which I would have to check. A simple showing flag has the same trouble: if dismissing with the back key skips doCancelAction, the flag stays set and later invitations vanish. A counter needs no news of dismissal.

The request itself is written out three times at present: in the host-seat branch, in the grid tap and in the invitation. All three show the loading indicator, then either store and send a seat number or call paiMic. Since the count has to rise with every one of these, I move the sequence into requestMicSeat. The host seat passes 1 and the grid passes position+2, so tapping grid item 3 still asks for seat 5, and the conditions around both calls are untouched.

For the state check, seat 1 is read from the first entry of micAlllist, as the host seat already is, and seats 2 to 9 from miclist at pos-2, the inverse of the grid's own offset. I prefer that to indexing micAlllist throughout, because the grid mapping is stated in the code while the order of the whole list would be an assumption. A number outside 1 to 9 matches no seat and is refused in free-seat mode.

When the needed list is not loaded, or the seat carries no state, the check lets the request go, which is what happens today. Refusing on missing knowledge would block a good invitation just after entering the room. When the check does refuse, I call getMicDeitail so that a stale local list gets corrected. The cost is that a seat freed a moment ago may be refused once; the user can still tap it when the grid catches up.

An offer for the seat the user already holds deserves its own message, since being told that the seat is occupied would be puzzling. It also matters for another reason: going by its name, upOrDownMic probably serves for leaving as well as taking, so sending one's own seat number could free it. A seated user who accepts a different, open seat still sends the request, because a host may well use an invitation to move someone.

Queued mode stays lenient. There the present code ignores the number and calls paiMic, so the seat's state has no bearing on it, and the check applies only when micType is 0. Two rules do reach queued mode: a message whose seat part is not a number is dropped on arrival, and an invitation older than the last seat request lapses, which also prevents joining the queue twice from two open dialogs.

Some small cases keep their outcome. "5-" is ignored now because the split drops the trailing empty piece, so the new condition tests explicitly for a hyphen in last position. A message without any hyphen, or one containing the marker already tested for, is skipped as before. For "5-Amy" with seat 5 open, both versions ask the same question and send seat 5. The view binding calls onViewClicked with a view, and that signature does not change.

Tests should pin the refusals and the unchanged path alike. With seat 5 in state 0, agreeing sends 5 and stores it; in states 1, 2 and 3 nothing is requested, no loading indicator appears and the seats are fetched again. "x-Amy" opens no dialog, and "5-Amy-Lee" shows the whole name. Two offers followed by one agreement must produce exactly one request. In queued mode an occupied seat must not stop paiMic, and taps on the host seat and grid should send the same numbers as now.

@@ -5,7 +5,9 @@
  * replies come back through overridden callbacks or EventBus subscribers that update the shared
  * base-class state (roomInfo, micAlllist, miclist, currenClickMicpos, isIntheMic). The follow
  * button's label and the isConcern flag stay in step only through the three follow-related event
- * handlers. Leaving sends an exit message on the room socket before disconnecting it.
+ * handlers. Leaving sends an exit message on the room socket before disconnecting it. An accepted
+ * seat invitation is checked against the loaded seats first, and lapses once a later seat request
+ * has been sent.
  */
 package com.elderix.tutuyue.mvpactivity.live;
 
@@ -50,6 +52,12 @@
      */
     private boolean isConcern;
 
+    /**
+     * Counts the seat requests sent through requestMicSeat. An invitation remembers the value it
+     * arrived under and is no longer valid once the value has moved on.
+     */
+    private int micRequestRound;
+
     @Override
     protected int getLayoutId() {
         return R.layout.live_play_activity;
@@ -84,6 +92,80 @@
         isIntheMic=false;
         switchToMic(false);
         ChatRoomSocketApi.getMicDeitail();
+    }
+
+    /**
+     * Asks for a seat: the given one in free-seat mode, a place in the queue otherwise. Invitations
+     * that are still open from before the request lapse.
+     */
+    private void requestMicSeat(int pos) {
+        micRequestRound++;
+        showSocketLoading();
+        if(micType==0){  //自由麦
+            // The chosen seat number is kept so the seat-change reply can be matched to this
+            // request.
+            currenClickMicpos=pos;
+            ChatRoomSocketApi.upOrDownMic(pos);
+            //排麦
+        }else{
+            ChatRoomSocketApi.paiMic();
+        }
+    }
+
+    /**
+     * Handles the user's consent to an invitation; round is the value of micRequestRound when the
+     * invitation arrived.
+     */
+    private void acceptMicInvite(int pos, int round) {
+        if(round!=micRequestRound){
+            toast("该邀请已失效");
+            return;
+        }
+        // The offered seat only matters in free-seat mode; queued mode never sends its number.
+        if(micType==0&&!isInvitedMicOpen(pos)){
+            // The local list may be out of date, so the seats are fetched again.
+            ChatRoomSocketApi.getMicDeitail();
+            return;
+        }
+        requestMicSeat(pos);
+    }
+
+    /**
+     * Whether the offered seat can still be taken; tells the user the reason when it cannot. A seat
+     * whose state is not loaded counts as open, and the server decides.
+     */
+    private boolean isInvitedMicOpen(int pos) {
+        // Seat 1 is the host seat and the eight-seat grid holds seats 2 to 9.
+        if(pos<1||pos>9){
+            toast("邀请的麦位不存在");
+            return false;
+        }
+        String state=null;
+        boolean isMine=false;
+        if(pos==1){
+            if(ObjectUtils.isNotEmpty(micAlllist)){
+                state=micAlllist.get(0).getState();
+                isMine=myUserId.equals(micAlllist.get(0).getUserid());
+            }
+        }else if(ObjectUtils.isNotEmpty(miclist)&&miclist.size()==8){
+            Micinfo info = miclist.get(pos-2);
+            state=info.getState();
+            isMine=myUserId.equals(info.getUserid());
+        }
+        if(state==null)return true;
+        switch (state) {
+            case "1":
+                toast(isMine?"您已在该麦位上":"当前麦位已被占用");
+                return false;
+            case "2":
+                toast("当前麦位已被锁定");
+                return false;
+            case "3":
+                toast("当前麦位已屏蔽");
+                return false;
+            default:
+                return true;
+        }
     }
 
     @OnClick({R.id.btn_concern, R.id.img_host_head, R.id.frm_xiamic, R.id.img_exit})
@@ -108,16 +190,7 @@
                             // room_time_long is the string "0".
                             if(isRoomManger){
                                 if(roomInfo.getRoom_time_long().equals("0")){
-                                    showSocketLoading();
-                                    if(micType==0){  //自由麦
-                                        // The chosen seat number is kept so the seat-change reply
-                                        // can be matched to this request.
-                                        currenClickMicpos=1;
-                                        ChatRoomSocketApi.upOrDownMic(1);
-                                        //排麦
-                                    }else{
-                                        ChatRoomSocketApi.paiMic();
-                                    }
+                                    requestMicSeat(1);
                                 }
                             }
                             break;
@@ -213,16 +286,9 @@
         Log.e("zs","点击麦位+"+position);
         switch (info.getState()) {  //0:麦位打开   1:麦位已被占用   2:麦位已被锁定   3:麦位已被屏蔽
             case "0": //表明当前麦位空闲
-                showSocketLoading();
-                if(micType==0){  //自由麦
-                    // Grid positions are offset by 2 because seat 1 is the host seat; tapping grid
-                    // item 3 requests seat 5.
-                    currenClickMicpos=position+2;
-                    ChatRoomSocketApi.upOrDownMic(currenClickMicpos);
-                    //排麦
-                }else{
-                    ChatRoomSocketApi.paiMic();
-                }
+                // Grid positions are offset by 2 because seat 1 is the host seat; tapping grid
+                // item 3 requests seat 5.
+                requestMicSeat(position+2);
                 break;
             case "1":  //麦位已被占用
                 //点击的是自己
@@ -283,25 +349,22 @@
         super.onReceiveBaoMic(eventData);
         try {
             if(eventData.getMsg()!=null){
-                // The message is split on "-": part 0 is the offered seat number and part 1 is the
-                // inviter's name, so "5-Amy" offers seat 5. Messages with no "-" are ignored.
-                String[] split = eventData.getMsg().split("-");
-                if (eventData.getMsg().contains("W1β")||split.length<=1) return;
-
-                String pos=split[0];
-                EasyAlertDialogHelper.createOkCancelDiolag(LivePlayActivity.this, null, split[1] + ",邀请您上麦,是否同意?", true, new EasyAlertDialogHelper.OnDialogActionListener() {
+                // The first "-" ends the offered seat number and the rest is the inviter's name,
+                // which may itself contain "-"; "5-Amy" offers seat 5. Messages with no "-" or
+                // with nothing after it are ignored.
+                String msg = eventData.getMsg();
+                int index = msg.indexOf("-");
+                if (msg.contains("W1β")||index<0||index==msg.length()-1) return;
+
+                // A seat part that is not a number fails here, inside the try, so the message is
+                // ignored before any dialog opens.
+                int pos=Integer.parseInt(msg.substring(0,index));
+                String name=msg.substring(index+1);
+                int round=micRequestRound;
+                EasyAlertDialogHelper.createOkCancelDiolag(LivePlayActivity.this, null, name + ",邀请您上麦,是否同意?", true, new EasyAlertDialogHelper.OnDialogActionListener() {
                     @Override
                     public void doOkAction() {
-                        showSocketLoading();
-                        if(micType==0){  //自由麦
-                            // The seat number is parsed only when the user accepts, and is saved
-                            // in currenClickMicpos the same way a tapped seat is.
-                            currenClickMicpos=Integer.valueOf(pos);
-                            ChatRoomSocketApi.upOrDownMic(Integer.valueOf(pos));
-                            //排麦
-                        }else{
-                            ChatRoomSocketApi.paiMic();
-                        }
+                        acceptMicInvite(pos,round);
                     }
 
                     @Override
